The favourites list can only be built for everything the account has ever favourited. A screen that wants just part of that history, such as items favourited in the last month or during one given period, has to load everything and throw most of it away.

Let whoever creates the list state which favourite times it should cover, either from a moment onwards or from one moment up to another, start included and end excluded. A period that ends before it starts should be refused. Both sort directions must work, an empty period must still be reported as empty, and lists created as today must behave exactly as now.

Today the only inputs to this data source are a context and a uin. The constructor takes the sort direction from the settings, and loadRange turns whatever window it is asked for into two bound values on favorite_time. No caller can say that it cares about only part of the favourite history. The missing piece is a single one: a limit fixed when the object is created and respected each time rows are selected.

The query is the right place to apply it. The selection already compares favorite_time with an upper bound, and the comment on loadRange describes the window as [lower, upper). Tightening those two values keeps unwanted rows from being read at all, and it needs no new column or clause. Dropping items after they have been converted would give the same list, but it would pay for every row first, which is the very waste I want to remove.

I also consider seeding the pager from the limit instead. The constructor comment says pager starts at NO_VERSION when ascending and at MAX_VERSION otherwise, so one end of the first window could be moved there. That handles only one end, though, and which end depends on direction. Other windows probably come from paging logic in the parent class. Narrowing inside loadRange holds for any window, whoever asks for it, so the pager seeds stay as they are.

The direction needs care. When ascending is false, the present code binds start and then end; when it is true, it binds end and then start, because the window arrives reversed. If I narrowed start and end directly I would need two versions of the rule. So I first put the window in order as lower and upper, and only then apply the limit. The two nearly identical array literals then become one, and the swap survives as two conditional expressions.

Take a descending list limited to favourites from 600 onwards, asked for start 0 and end 1000. The present lines bind 0 and 1000, so an item favourited at 500 comes back. With the limit the lower bound is the larger of 0 and 600, so the query binds 600 and 1000. The item at 500 is left out, while one favourited at exactly 600 is kept, because the lower comparison is inclusive.

The same request on an ascending list arrives as start 1000 and end 0. Ordering gives lower 0 and upper 1000, and narrowing again gives 600 and 1000. With a period from 300 up to 600 the bound values are 300 and 600 in both directions, and an item at exactly 600 is excluded. That matches the half-open convention the query already follows, so two adjoining periods never show the same item twice.

A requested window may lie wholly outside the limit. Asking for 100 to 200 under a limit starting at 600 binds 600 as the lower value and 200 as the upper one. No favorite_time can satisfy both, so the result is empty. I could detect this and skip the query, but that would add a second path to the method for a case the database already answers correctly, so I leave the flow alone.

That case matters for the notification at the end. loadRange calls notifyListener when the result is empty and start differs from end. The test has to stay on the requested bounds. If it looked at the narrowed ones, a period with equal ends would collapse any window around it to zero width, and the listener would never learn that such a load had finished with nothing. The condition therefore stays as it is, and I only extend its comment to say which bounds it means.

Rows without a favourite time deserve a mention. The existing comment notes that a favorite_time of 0 matches only a window that includes 0. Any limit starting above 0 therefore leaves those rows out, even if the item itself was modified recently. I think that is correct: nobody can say when such an item was favourited, so it does not belong in a list of recent favourites. The comment on loadRange should state it, since it could surprise someone.

For the shape of the option, I prefer a small value type to two extra long parameters. The constructor already takes uin as a long, and three longs in a row are easy to pass in the wrong order without the compiler objecting. A nested FavoriteRange with since and between reads clearly at the call site, and it gives the ordering check one home. Its constructor is private, so every instance comes through those methods or the ALL constant.

The check in between throws IllegalArgumentException when from is greater than until. Without it, a swapped pair would simply produce an empty list, which looks just like a user with no favourites in that period. Equal ends are allowed: they describe an empty span, and an empty list is the honest answer. since needs no check, because its upper end is Long.MAX_VALUE and no start can exceed that.

Compatibility rests on ALL, which spans Long.MIN_VALUE to Long.MAX_VALUE. The larger of any lower bound and the minimum is that lower bound, and the smaller of any upper bound and the maximum is that upper bound, so the bound values are the ones used now. A window of 100 to 200 still binds "100" and "200". The favourites screen creates the source with getApp() and getUin(); the two-argument constructor stays and passes ALL on, so that line compiles and gets what it gets today.

The limit is fixed for the life of the object. A screen showing the last month works out its starting moment once, and the list does not slide forward while it stays open. A setter would have to discard items already held and start loading again, which is much more than this need justifies; creating a new source is simpler. The values must also be in the unit that favorite_time stores. I state that on the type rather than assume milliseconds, and the caller has to check it.

Tests should pin the bound values. With ALL, both directions must bind the requested window unchanged. With a limit from 600, the windows 0 to 1000 and, ascending, 1000 to 0 must both bind 600 and 1000. Items at 599, 600 and the excluded end check the boundaries. A window outside the limit must return an empty list and still call the listener once from loadRange. Finally, between(5, 4) must throw, while between(5, 5) must be accepted and match nothing.

@@ -3,7 +3,8 @@
  * the favourites URI with the shared BasicMetaDataSource.columns projection. The constructor reads
  * saved sort flag 3 into ascending. It sets up a ModifyTimeComparator adapter, seeds pager with
  * NO_VERSION or MAX_VERSION, adds the FAVORITE and NOTE category keys to tasks, and builds a
- * DualSortedList store. loadRange queries one favorite_time window and converts rows with
+ * DualSortedList store. An optional FavoriteRange limits which favourite times are served.
+ * loadRange queries one favorite_time window, narrowed to that range, and converts rows with
  * readItem, which picks a subclass by category and sets time to the favourite time when one
  * exists. An empty result for a non-empty window also notifies listeners before returning.
  */
@@ -43,12 +44,27 @@
 
 public class FavoriteTimeDataSource extends BasicMetaDataSource<Long> {
 
-    /**
+    /** Favourite times this source serves; every window in loadRange is narrowed to it. */
+    private final FavoriteRange favoriteRange;
+
+    /**
+     * Serves all favourites, whenever they were favourited.
+     */
+    public FavoriteTimeDataSource(Context c, long uin) {
+        this(c, uin, FavoriteRange.ALL);
+    }
+
+    /**
+     * Serves only the favourites whose favourite time lies in range, which is fixed for the life of
+     * this source.
+     *
      * ascending sets adapter.setReversed, the pager seed and the bound order in loadRange. When it
-     * is true, pager starts at NO_VERSION; otherwise it starts at MAX_VERSION.
-     */
-    public FavoriteTimeDataSource(Context c, long uin) {
+     * is true, pager starts at NO_VERSION; otherwise it starts at MAX_VERSION. The range does not
+     * affect the pager seed.
+     */
+    public FavoriteTimeDataSource(Context c, long uin, FavoriteRange range) {
         super(c, uin);
+        favoriteRange = range;
         adapter = new ModifyTimeComparator();
         ascending = SortSettings.getInstance().loadSortFlag(3);
         adapter.setReversed(ascending);
@@ -211,6 +227,10 @@
      * is bound as "1". When ascending the bounds swap: start 200 and end 100 bind favorite_time >=
      * 100 AND favorite_time < 200. Rows whose favorite_time is 0 only match a window that includes
      * 0.
+     *
+     * The ordered bounds are then narrowed to favoriteRange: a range since 150 turns that window
+     * into favorite_time >= 150 AND favorite_time < 200. A range that starts above 0 therefore
+     * leaves out rows without a favourite time.
      */
     @Override
     public List<ListItems.CommonItem> loadRange(Long start, Long end) {
@@ -223,23 +243,17 @@
         queryWhere.append("work_basic_meta_big").append(".").append("favorite_time").append(" < ? AND ");
         queryWhere.append("work_basic_meta_big").append(".").append("valid").append(" = 1");
 
-        String [] selectArgs;
-
-        if (!ascending) {
-            selectArgs = new String[] {
-                    uin,
-                    String.valueOf(1),
-                    start.toString(),
-                    end.toString()
-            };
-        } else {
-            selectArgs = new String[] {
-                    uin,
-                    String.valueOf(1),
-                    end.toString(),
-                    start.toString()
-            };
-        }
+        // An ascending window arrives with its larger bound first, so put the bounds in order
+        // before narrowing them. A window outside favoriteRange ends up with lower above upper
+        // and matches no row.
+        long lower = ascending ? end : start;
+        long upper = ascending ? start : end;
+        String[] selectArgs = new String[] {
+                uin,
+                String.valueOf(1),
+                String.valueOf(favoriteRange.narrowLower(lower)),
+                String.valueOf(favoriteRange.narrowUpper(upper))
+        };
         // Throwables are logged and swallowed, so a failed query also ends with an empty or
         // partial result. The cursor is closed in finally on both paths.
         Cursor c = null;
@@ -261,7 +275,9 @@
         LogUtils.logDebug("FavoriteDataSource", "loadData(" + start + ", " + end + "): " + res.size());
         // Long.equals compares values, so a window whose bounds differ but that yields no rows
         // triggers notifyListener(true, res, null) before returning. This covers a query that
-        // threw as well. A zero-width window skips the notification.
+        // threw as well. A zero-width window skips the notification. The bounds compared are the
+        // requested ones, not the narrowed ones, so a window outside favoriteRange still reports
+        // its empty result.
         if (res.size() == 0 && !start.equals(end)) {
             notifyListener(true, res, null);
         }
@@ -288,4 +304,47 @@
     public GridEntry<ListItems.CommonItem> createEntry(GridKey key) {
         return new SectionLoader<ListItems.CommonItem>(key, adapter);
     }
+
+    /**
+     * Span of favourite times, from included and until excluded, in the unit that the
+     * favorite_time column stores.
+     */
+    public static final class FavoriteRange {
+
+        /** Leaves every requested window as it is. */
+        public static final FavoriteRange ALL = new FavoriteRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long from;
+        private final long until;
+
+        private FavoriteRange(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Everything favourited at from or later.
+         */
+        public static FavoriteRange since(long from) {
+            return new FavoriteRange(from, Long.MAX_VALUE);
+        }
+
+        /**
+         * Everything favourited at from or later, but before until. Equal ends match nothing.
+         */
+        public static FavoriteRange between(long from, long until) {
+            if (from > until) {
+                throw new IllegalArgumentException("from " + from + " is after until " + until);
+            }
+            return new FavoriteRange(from, until);
+        }
+
+        long narrowLower(long lower) {
+            return Math.max(lower, from);
+        }
+
+        long narrowUpper(long upper) {
+            return Math.min(upper, until);
+        }
+    }
 }
